The captcha widget only half supports binding the answer the user types. Setting the captcha text on it does nothing, so a bound value never shows up in the field and a reset never empties it. Callers also have no way to ask the widget what was typed. On top of that, every value listener ever set keeps being called.

Make the answer bind both ways: a text value appears in the field, null empties it, and the typed text can be read from the widget. Setting a value listener should replace the previous one, and setting null should remove it.

The widget already has most of the outline of a two-way binding for the typed answer, but only one part of it works. setOnValueChangeListener tells an InverseBindingListener after each edit, so the bound side learns that something has changed. The static setCaptcha that takes a String has an empty body, so nothing travels from the bound value to the field. The comment in the listener method says the bound value can be read back from the field, yet the static methods give a caller outside the package no accessor to do it with.

The listener side has its own fault. Each call with a non-null listener creates an anonymous TextWatcher and adds it to captchaEditText, and the reference is not kept, so it can never be taken off again. The present comment admits this: each call adds one more watcher. If a screen binds the same widget twice, the older listener stays attached and goes on pushing edits towards something that may no longer be in use. Passing null does nothing, so there is no way to detach either.

I want to solve these together, because the text setter makes the stacking worse. Once a write from the bound value changes the field, every watcher left behind hears that write as well as the user's typing. So the widget remembers its current watcher in a field, valueWatcher. setOnValueChangeListener removes that watcher first, then installs a new one if the listener is not null. The one caller-visible consequence is that a second listener now replaces the first, and null detaches. That fits a setter better than accumulation does. The new field has no initializer, like its neighbours, which is the safe choice if init runs from the super constructor, as it probably does.

For the text itself, getCaptcha returns the field's content as a String, and setCaptcha writes a String into it. I keep both static with the widget as first argument, because that is how this class presents itself to binding. Making captchaEditText public would also let callers read the answer, but it would expose the whole view and leave each caller to deal with loops and cursor position alone.

The loop is the main thing to get right. The user types, the listener fires, the bound value updates, and the binding may then call setCaptcha with the very text that is already there. Writing it again would fire the watcher again and move the cursor. So setCaptcha compares with getCaptcha first and returns when they match. Null is treated as the empty string before that comparison, so a bound value that starts as null does not provoke a write into a field that is already empty.

I considered silencing the listener while setCaptcha writes, and decided against it. An input filter on the field can shorten what is written, and then the bound side needs to hear about it so that it can read what the field really holds. The equality check already ends the exchange once both sides agree. For the same reason the cursor goes to the length reported by the field after the write, not to the length of the incoming string, which could lie past the end.

Take an empty field with one listener and the call setCaptcha(widget, "x4Tq"). Today the field stays empty and the listener hears nothing. With the new code, and no filter interfering, the field shows x4Tq, the cursor sits at position 4 and onChange runs once. Repeating the call does nothing further, and a null String then empties the field with one more onChange. As for listeners, set A and then B and type one character: today both A and B are called, while afterwards only B is.

The behaviour to watch is a screen that already passes a String and has grown used to it being ignored. It will now see that text in the field. That is the point of the change, but any layout that binds this value should be checked to make sure it holds the typed answer and not something else. The class comment speaks only of setters that write, so it needs to cover reading and the single listener too.

A test should pin down the round trip through setCaptcha and getCaptcha, null emptying a filled field, and no onChange when the value is equal or when null meets an empty field. It should also place the cursor in the middle of the text, set the same value and check that the cursor has not moved. For listeners, it should check that replacing one silences the old one and that null silences all.

@@ -1,7 +1,9 @@
 /*
  * A form widget that shows a captcha image with a text field and a retry button, inflated from its
- * own layout. Static setters take the widget as their first argument, in the style of data binding
- * adapters. They write into the views that init finds, so they rely on init having run first.
+ * own layout. Static methods take the widget as their first argument, in the style of data binding
+ * adapters. They use the views that init finds, so they rely on init having run first. The typed
+ * answer binds both ways: setCaptcha writes it, getCaptcha reads it, and one value listener at a
+ * time is told about changes.
  */
 package com.draritra.eva.widget.captcha;
 
@@ -25,6 +27,8 @@
     EditText captchaEditText;
     AppCompatImageView retryButton;
     OnRetryListener retryListener;
+    // Serves the current value listener. Null while there is none.
+    TextWatcher valueWatcher;
 
     public CaptchaWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +52,16 @@
     }
 
     public static void setOnValueChangeListener(CaptchaWidget widget, InverseBindingListener listener) {
+        // Only one listener is served at a time, so the previous watcher is taken off first. A null
+        // listener just detaches it.
+        if (widget.valueWatcher != null) {
+            widget.captchaEditText.removeTextChangedListener(widget.valueWatcher);
+            widget.valueWatcher = null;
+        }
         if (listener != null) {
-            // Each call adds one more watcher. The binding listener is told after every edit so
-            // that the bound value can be read back from the field.
-            widget.captchaEditText.addTextChangedListener(new TextWatcher() {
+            // The binding listener is told after every edit so that the bound value can be read
+            // back from the field with getCaptcha.
+            widget.valueWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     listener.onChange();
@@ -64,7 +74,8 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                 }
-            });
+            };
+            widget.captchaEditText.addTextChangedListener(widget.valueWatcher);
         }
     }
 
@@ -72,7 +83,22 @@
         this.retryListener = retryListener;
     }
 
+    // The text that is in the field now, empty if nothing has been typed.
+    public static String getCaptcha(CaptchaWidget widget) {
+        return widget.captchaEditText.getText().toString();
+    }
+
+    // Shows the bound value in the field. Null empties the field.
     public static void setCaptcha(CaptchaWidget widget, String captcha) {
+        String value = captcha == null ? "" : captcha;
+        // A value that is already in the field is left alone. This ends the round trip from the
+        // field to the bound value and back, and keeps the cursor where the user is typing.
+        if (value.equals(getCaptcha(widget))) {
+            return;
+        }
+        widget.captchaEditText.setText(value);
+        // An input filter may have shortened the text, so the length is taken from the field.
+        widget.captchaEditText.setSelection(widget.captchaEditText.length());
     }
 
     public interface OnRetryListener {}
